The video screen repeats the same decisions in several places. Whether a video plays from its own path or from the download cache is worked out once in onCreate and again in prepareVideo. The idle look (cover and play button visible, playback not started) is rebuilt by hand in both onCompletion and onError, and direct play hides it by hand. The cover logic in onResume nests an SD-card check inside the local branch.

Each of these should be expressed once, so that later changes to the local/remote rules or the idle look cannot drift apart. Behaviour must stay exactly as it is today.

The activity has to answer two questions over and over. First, where does the video come from: its own path or the cached download? Second, should the screen show the idle controls or the playing state? Today each answer is written out inline wherever it is needed. The code works, but the copies are loose, and nothing keeps them in step if one of them changes.

Take the source of the video first. On the direct-play path, onCreate tests `videoCache.findFile(videoUrl) != null || localFile` to choose between prepareVideo and downloadVideo. prepareVideo then redoes the same decision with its own if/else, taking videoUrl for a local file and `videoCache.findFile(videoUrl)` otherwise. These are two spellings of one rule in a different order. If the rule for local files ever changes, for example a local path that also has to exist, onCreate could decide to prepare while prepareVideo finds nothing. I want one private method that returns the playable path, or null when a remote video is not cached yet. onCreate then checks that method's result for null, and prepareVideo uses it as its path.

I need to confirm the onCreate test keeps its meaning. For a local file, the old condition is true because localFile is true. The new helper returns videoUrl, and onCreate has already rejected a null or empty videoUrl, so the result is non-null and the test is true. For a remote video, the old condition reduces to `findFile(videoUrl) != null`, and the helper returns exactly that lookup. If the cache hands back an empty string, the old test still goes to prepareVideo, whose length check then hides the loading view. The new test does the same, because an empty string is not null.

Two examples make this concrete. A local video with videoUrl "/sdcard/clip.mp4" and directPlay set goes to prepareVideo with path "/sdcard/clip.mp4" under both versions. A remote video that the cache does not hold goes to downloadVideo under both versions. When VideoPlayLoadCallback later calls prepareVideo, the lookup happens then, as before.

One small difference: for local files, onCreate no longer calls findFile at all, because the helper returns early. The old `||` evaluated the cache lookup first, even for local files. A cache lookup is probably a pure query with no side effects, so dropping a lookup whose result was never used should change nothing visible.

The idle and playing states are the second duplication. onCompletion and the running branch of onError both clear playStarted and make coverImage and playButton visible, in the same order. Direct play in onCreate does the reverse: it sets playStarted to true and hides playButton and then coverImage. I want two small private methods, one for each state, so the flag and the two views always move together. onCompletion keeps its own rewind with `seekTo(1)` before switching to idle. onError keeps its isRunning guard and its return values: false after resetting the screen, and true with no change when the activity is not running.

I am deliberately leaving markStarted alone. It is static, the click listener calls it, and it sets only the flag. Folding the view changes into it would alter what that caller gets. onSingleTapUp is also left alone, because it shows only the play button and not the cover. It is a different state, and forcing it into the idle helper would change what the user sees after a tap-pause.

The order of statements inside onCreate's try block matters for the existing NullPointerException handling. The playing-state helper sets the flag first and then touches playButton and coverImage, just as the inline code did, and it is called from inside the same try. A missing view still throws there and still ends in finish(). coverImage is looked up before the try, as it is now, so nothing moves relative to the catch.

The cover in onResume is the third spot. The current code nests `if(SdCardUtil.isSdCardAvailable())` inside `if(localFile)`, with an else for the remote case. That repeats the long displayImageDefault call with only the size and source changed, and it buries the SD-card condition. I want to move it into a private method run from onResume after the position restore, written as a flat chain. A remote video shows previewPic at ImageSize.ORIGINAL. A local video with the SD card available first replaces previewPic with the medium cached path for videoUrl, then shows it at ImageSize.MEDIUM. A local video without the SD card shows nothing, as before.

I considered a single displayImageDefault call with the size held in a local variable. I am avoiding it because I would have to assume what kind of value the ImageSize constants are. Keeping the constants at their call sites is safer. The comment that explained the two cover cases moves onto the new method, so it stays next to the code it describes. The previewPic field comment still says it is replaced in onResume for local files, and that remains true, since the helper is only called from there.

prepareVideo's doc comment currently explains the local-versus-cache choice. That choice now lives in the path helper, so I will reword the comment to point there. I keep the parts that are still true: with no path only the loading view is hidden, and the prepared listener is attached before setVideoPath. The body of the try, including the IllegalStateException toast and hiding the loading view, stays as it is. VideoPlayClickListener and VideoPlayLoadCallback call prepareVideo, downloadVideo and markStarted by name, and none of those signatures change. The new helpers are private, so no sibling class can come to depend on them.

A test should pin down the equivalences I rely on. With directPlay and localFile both true, prepareVideo must run and the cache must not be needed. With a remote URL and an empty cache, downloadVideo must run. With a remote URL already cached, prepareVideo must run with the cached path. After onCompletion, and after onError while running, playStarted must be false with the cover and button visible. When not running, onError must return true and leave the views untouched. onResume must still load the medium cached cover for local files only when the SD card is available.

@@ -151,12 +151,10 @@
             playButton.setOnClickListener(new VideoPlayClickListener(this));
             if (directPlay) {
                 playCount++;
-                playStarted = true;
-                playButton.setVisibility(View.GONE);
-                coverImage.setVisibility(View.GONE);
+                showPlayingState();
                 // A cached remote file or a local path plays at once; anything else is downloaded
                 // first.
-                if (videoCache.findFile(videoUrl) != null || localFile) {
+                if (resolveVideoPath() != null) {
                     prepareVideo();
                 } else {
                     downloadVideo();
@@ -168,17 +166,23 @@
     }
 
     /**
-     * Local videos use videoUrl as the path; remote ones need a cached file. With no path, only
-     * the loading view is hidden and nothing plays. The prepared listener is attached before
-     * setVideoPath, so the preparation callback is not missed.
+     * Returns the path to play: videoUrl itself for local videos, the cached file for remote ones,
+     * or null when a remote video is not cached yet.
+     */
+    private String resolveVideoPath() {
+        if (localFile) {
+            return videoUrl;
+        }
+        return videoCache.findFile(videoUrl);
+    }
+
+    /**
+     * The path comes from resolveVideoPath. With no path, only the loading view is hidden and
+     * nothing plays. The prepared listener is attached before setVideoPath, so the preparation
+     * callback is not missed.
      */
     final void prepareVideo() {
-        String path;
-        if (localFile) {
-            path = videoUrl;
-        } else {
-            path = videoCache.findFile(videoUrl);
-        }
+        String path = resolveVideoPath();
         try {
             if (path != null && path.length() > 0) {
                 videoView.setOnPreparedListener(new VideoPlayPreparedListener(this));
@@ -207,18 +211,22 @@
             videoView.seekTo(resumePosition);
             resumePosition = -1;
         }
-        // Local videos show the medium cached image for the video's own URL, and only when the SD
-        // card is available. Remote videos show the preview extra at original size.
-        if(localFile) {
-            if(SdCardUtil.isSdCardAvailable()) {
-                previewPic = DownloadedImageCache.getInstance()
-                    .getCachedPath(videoUrl, ImageSize.MEDIUM);
-                ImageLoader.displayImageDefault(DownloadedImageCache.getInstance(), previewPic,
-                    ImageSize.MEDIUM, coverImage, this, false);
-            }
-        } else {
+        displayCover();
+    }
+
+    /**
+     * Local videos show the medium cached image for the video's own URL, and only when the SD
+     * card is available. Remote videos show the preview extra at original size.
+     */
+    private void displayCover() {
+        if (!localFile) {
             ImageLoader.displayImageDefault(DownloadedImageCache.getInstance(), previewPic,
                 ImageSize.ORIGINAL, coverImage, this, false);
+        } else if (SdCardUtil.isSdCardAvailable()) {
+            previewPic = DownloadedImageCache.getInstance()
+                .getCachedPath(videoUrl, ImageSize.MEDIUM);
+            ImageLoader.displayImageDefault(DownloadedImageCache.getInstance(), previewPic,
+                ImageSize.MEDIUM, coverImage, this, false);
         }
     }
 
@@ -237,15 +245,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks playback as started and hides the cover and play button.
+     */
+    private void showPlayingState() {
+        playStarted = true;
+        playButton.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks playback as not started and brings back the cover and play button.
+     */
+    private void showIdleState() {
+        playStarted = false;
+        coverImage.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (videoView != null) {
             // Rewinds to the start so the next play begins from the beginning.
             videoView.seekTo(1);
         }
-        playStarted = false;
-        coverImage.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        showIdleState();
     }
 
     @Override
@@ -253,9 +277,7 @@
         // While the activity runs, the cover and button come back and false marks the error as not
         // handled. Otherwise true is returned and nothing changes.
         if (isRunning()) {
-            playStarted = false;
-            coverImage.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
+            showIdleState();
             return false;
         } else {
             return true;
